The time utilities claim to convert between strings, Timestamps and Unix seconds, but seconds only ever go into a date-only string. There is no way to turn seconds into a full date-time or a Timestamp, or a Timestamp back into seconds. The window check only accepts strings, so callers holding server values in seconds must format them first. In addition, a bound string that does not parse makes the check throw a NullPointerException. We want full seconds conversions, a window check that takes seconds, and a plain false for unparseable bounds.

Today between(String, String) rejects null or empty bounds and then builds three Timestamps. The current one comes from formatting new Date() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and feeding the result to Timestamp.valueOf, which drops the milliseconds. The two bounds come from stringToTimestamp. The method then answers currTs.after(startTs) && currTs.before(endTs). The only place seconds appear is formatDate(long), which multiplies by 1000 and prints a "yyyy-MM-dd" day.

The first gap is that seconds are a dead end. A caller with a start and end in seconds, the same kind of value formatDate accepts, cannot ask whether now lies inside that window. It has to format each value into a full date-time string first, and the class has no helper that produces one. The reverse direction, from a Timestamp to seconds, does not exist either.

The second gap is in between itself. stringToTimestamp catches IllegalArgumentException and returns null, so a bound such as "not a date" passes the empty checks and leaves startTs or endTs null. currTs.after(null) then dereferences it and throws NullPointerException. The method is otherwise built to answer false for bad input, since an empty bound already gives false, so the exception is clearly unintended.

The current-time computation is also roundabout. Formatting local wall-clock time and parsing it back as local time is an identity in most hours. In the repeated hour at a daylight-saving fall-back, though, the wall-clock string is ambiguous and the parse can land an hour away. Dividing System.currentTimeMillis() by 1000 and multiplying back gives the same whole-second truncation directly, with no time zone involved.

My plan is to move the comparison into one private helper, isNowWithin, that takes two Timestamps. It returns false when either is null, builds the truncated current Timestamp, and applies the same strict after/before test with the existing comment about strict bounds and swapped bounds. between(String, String) keeps its empty checks, parses both bounds and delegates. A new between(long, long) turns both second values into Timestamps and delegates too. Because both forms end in the same Timestamp comparison, the string path keeps its exact semantics, including bounds with fractional seconds, which Timestamp.valueOf accepts.

I considered converting everything to seconds and comparing longs. That would quietly change the string path for bounds like "2014-01-02 03:04:05.5", because truncating the bound would make an end of 05.5 exclude a current time of 05. Comparing Timestamps avoids that. I also considered having stringToTimestamp throw instead of returning null, but a unit test asserts that it returns null for "24/03/2014", so it stays as it is.

For the conversions I add three public helpers. secondsToTimestamp multiplies by 1000. timestampToSeconds divides by 1000 and floors rather than truncates, so a pre-1970 Timestamp with a millisecond part does not round toward zero. secondsToString goes through secondsToTimestamp and the existing timestampToString, so it uses the same pattern and default time zone as the rest of the class.

To show the difference, take between("2014-03-03 18:30:24", "not a date"). Today startTs parses, endTs is null, and currTs.before(null) throws NullPointerException. After the change isNowWithin sees the null end and returns false. For the seconds form, with now = System.currentTimeMillis() / 1000, between(now - 60, now + 60) is true. The truncated current time is at least now and below now + 1, so it is strictly after now - 60 and strictly before now + 60. Swapping the arguments gives false, just as swapped strings do.

Some behaviour stays the same. between("", ...) still returns false before any parsing. A window from 2014 to 2999 is still true and a window entirely in 2999 is still false. formatDate is untouched, so 1395397561 still formats to its default-zone day. The new overload does not make string calls ambiguous: a literal null pair can only match the String version, since long cannot take null. SimpleDateFormat and Locale stay in use in timestampToString and formatDate, so no import changes.

The header comment at the top of the file says between works through stringToTimestamp and compares against the current time cut to whole seconds. That needs rewording to cover both forms, the shared comparison and the false result for an unparseable bound. The comment on the round trip in between goes away with the round trip. test() gains the two seconds windows and the unparseable-bound case, so its log shows the new paths next to the old ones.

A unit test should pin down several things. between with a malformed end returns false instead of throwing. between(now - 60, now + 60) is true and the reversed pair is false. timestampToSeconds(secondsToTimestamp(x)) returns x for a positive and a negative x. secondsToString(x) equals timestampToString(secondsToTimestamp(x)). A window whose bounds equal the current second stays false, because both comparisons remain strict.

@@ -1,7 +1,8 @@
 /*
  * Converts between java.sql.Timestamp values, "yyyy-MM-dd HH:mm:ss" strings and Unix seconds, and
- * checks whether the current moment lies inside a window given as two strings. between parses both
- * bounds through stringToTimestamp and compares them with the current time cut to whole seconds;
+ * checks whether the current moment lies inside a window given either as two strings or as two
+ * Unix second values. Both forms of between end in the same strict Timestamp comparison against
+ * the current time cut to whole seconds, and a bound that cannot be parsed makes the check false;
  * every formatter is created inside its method call, so no formatter state is shared.
  */
 package cn.m4399.recharge.utils.common;
@@ -31,6 +32,22 @@
 	}
 
 	/**
+	 * 将 Timestamp 转换为 Unix 秒数 (向下取整)
+	 * 
+	 * @param timestamp
+	 * @return
+	 */
+	public static long timestampToSeconds(Timestamp timestamp) {
+		long millis = timestamp.getTime();
+		long seconds = millis / 1000;
+		// Division rounds toward zero, so times before 1970 with a millisecond part need one less
+		if (millis % 1000 < 0) {
+			seconds--;
+		}
+		return seconds;
+	}
+
+	/**
 	 * 将时间格式化字符串转换为 Timestamp
 	 * 
 	 * @param dateString
@@ -45,6 +62,17 @@
 			e.printStackTrace();
 		}
 		return ts;
+	}
+
+	/**
+	 * 将 Unix 秒数转换为 Timestamp
+	 * 
+	 * @param seconds
+	 *            例如: 1395397561
+	 * @return
+	 */
+	public static Timestamp secondsToTimestamp(long seconds) {
+		return new Timestamp(seconds * 1000);
 	}
 
 	/**
@@ -63,12 +91,32 @@
 		if (null == endDate || endDate.length() == 0) {
 			return false;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		// Formatting and then reparsing drops the milliseconds, so the comparison works in whole
-		// seconds.
-		Timestamp currTs = Timestamp.valueOf(sdf.format(new Date()));
 		Timestamp startTs = stringToTimestamp(startDate);
 		Timestamp endTs = stringToTimestamp(endDate);
+		return isNowWithin(startTs, endTs);
+	}
+
+	/**
+	 * 检查当前时间是否在给定的 Unix 秒数区间之间
+	 * 
+	 * @param startSeconds
+	 *            例如: 1395397561
+	 * @param endSeconds
+	 *            例如: 1395401161
+	 * @return
+	 */
+	public static boolean between(long startSeconds, long endSeconds) {
+		return isNowWithin(secondsToTimestamp(startSeconds), secondsToTimestamp(endSeconds));
+	}
+
+	private static boolean isNowWithin(Timestamp startTs, Timestamp endTs) {
+		// A bound that could not be parsed gives false, like an empty one
+		if (null == startTs || null == endTs) {
+			return false;
+		}
+		// Cutting the current milliseconds down to a whole second keeps the comparison in whole
+		// seconds.
+		Timestamp currTs = new Timestamp(System.currentTimeMillis() / 1000 * 1000);
 
 		// Both checks are strict, so a current time equal to either bound gives false, and a start
 		// later than the end can never match; with 18:30:24 to 19:30:33 and now 19:00:00 the
@@ -92,6 +140,15 @@
 	}
 
 	/**
+	 * 将 Unix 秒数格式化为完整的时间字符串 (默认时区).
+	 * @param seconds 1395397561
+	 * @return yyyy-MM-dd HH:mm:ss 格式的字符串
+	 */
+	public static String secondsToString(long seconds) {
+		return timestampToString(secondsToTimestamp(seconds));
+	}
+
+	/**
 	 * 测试
 	 */
 	public void test() {
@@ -100,6 +157,10 @@
 		FtnnLog.d(TAG, between(endTime, startTime));
 		FtnnLog.d(TAG, between(startTime, "2014-05-08 20:30:33"));
 		FtnnLog.d(TAG, between("2014-05-08 20:30:33", "2014-05-08 21:30:33"));
+		FtnnLog.d(TAG, between(startTime, "not a date"));
+		long now = System.currentTimeMillis() / 1000;
+		FtnnLog.d(TAG, between(now - 60, now + 60));
+		FtnnLog.d(TAG, between(now + 60, now - 60));
 	}
 
 }
